When the item_image_view layout declares image or toggle as an incompatible widget type, binding it fails with a bare ClassCastException that does not say which view ID is wrong. The failure should name the offending ID, the type it has and the type expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `CheckBox` local. That lookup is generic, so the assignment is an unchecked cast. When the ID exists but the widget has the wrong type, the cast throws a ClassCastException. That exception names the two classes involved but not the view ID. The comment above the toggle lookup admits this. Take a layout variant that declares `toggle` as a `Switch`, which is a CompoundButton but not a CheckBox. It fails inside `bind` with a cast error that never mentions `toggle`. A missing view, by contrast, gets a clear message built from `getResourceName(id)`. This path is reached both from `inflate` and from the app's DataBinderMapperImpl, which calls `bind(view)` for this layout. So the adapter inflating rows through DataBindingUtil would hit the same opaque error.

I want the type mismatch reported as clearly as the missing-view case. I keep the missing-view behaviour exactly as it is: the `missingId` block, the NullPointerException and its text. Each lookup will hold a plain `View`. After the existing null check, a new `instanceof` check throws an IllegalStateException. That exception comes from a small private helper, which resolves the resource name the same way the NPE path does and names the actual and expected classes. I use a helper rather than repeating the message-building code for both views. The casts into the constructor call are then safe.

An `instanceof` test accepts exactly what the cast accepted, so subclasses such as an ImageButton for `image` still bind as before. Order is preserved. A missing `image` still raises the NPE before `toggle` is looked at, and a wrongly typed `image` now fails before `toggle` is resolved. The comment about ClassCastException becomes false and has to describe the new exception. No public signature changes. A test should pin down three things: the message for a wrongly typed `toggle`, that a valid layout still binds both fields, and that a missing ID still yields the NullPointerException.

Example: with `toggle` as a Switch, the present lines throw a ClassCastException mentioning Switch and CheckBox only. The new lines throw an IllegalStateException reading "View with ID: " followed by the resource name of `toggle`, probably of the form package:id/toggle, then " is a android.widget.Switch, expected android.widget.CheckBox".

@@ -90,22 +90,36 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
+      }
+      if (!(image instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, image);
       }
 
       id = R.id.toggle;
       // Typed as CheckBox; a layout that declares toggle as another widget type fails with
-      // ClassCastException at this assignment.
-      CheckBox toggle = ViewBindings.findChildViewById(rootView, id);
+      // an IllegalStateException naming the ID, the actual type and the expected one.
+      View toggle = ViewBindings.findChildViewById(rootView, id);
       if (toggle == null) {
         break missingId;
       }
+      if (!(toggle instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, toggle);
+      }
 
-      return new ItemImageViewBinding(null, rootView, image, toggle);
+      return new ItemImageViewBinding(null, rootView, (ImageView) image, (CheckBox) toggle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + wrongId + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
